When a maintenance check is made without asking for the dialog, we still work through the notice's extra buttons and assemble the full dialog content, then throw it away. That work should only happen when a dialog may appear; results must stay the same.

For a flagged notice, the code walks every entry of button_list into exButtonList and then constructs a MaintenanceModel, all before it looks at isShow. The comment above that check says that with isShow false no UI is shown and Success is reported with info. So on that path neither the list nor the model serves any purpose, and the cost of the loop grows with the number of buttons the server sends.

I want both pieces of work to depend on isShow. For the loop, I filter button_list with takeIf, so the existing let body simply does not run when no dialog is requested. Wrapping the loop in another if would do the same but push the whole body one level deeper for no gain. The model moves inside the isShow branch, ahead of appUpdateType. I considered delaying it further, until the update flow has failed, but the model takes remainingTime, and I would have to check whether it starts counting at construction. Building it before the flow begins keeps that moment essentially where it is.

Take a notice with three well-formed buttons. With isShow false, the present lines run the loop three times, fill exButtonList and build one model that is dropped. The new lines run it zero times, leave the list empty and build no model. With isShow true, both versions give a model with the same three buttons and the same arguments in the same order. A null button_list still gives an empty list either way.

The one side effect is that anything the loop reports about a bad entry, probably a log warning, no longer appears when isShow is false; that seems right for buttons nobody will see. The comment on the empty list has to mention the new case. A test should pin down that a notice with buttons and isShow false still delivers Success with info without its entries being read, and that isShow true still carries every button into the dialog.

@@ -63,9 +63,9 @@
                         }
 
                     // Stays empty when button_list is null, so the model then carries no extra
-                    // buttons.
+                    // buttons. With isShow false there is no model, so the entries are not parsed.
                     val exButtonList = mutableListOf<MaintenanceDialog.MaintenanceExtraButton>()
-                    notice.response.button_list?.let { buttons ->
+                    notice.response.button_list?.takeIf { isShow }?.let { buttons ->
                         for (i in 0 until buttons.length()) {
                             try {
                                 // Entries that are not JSON objects are skipped; an action code
@@ -98,23 +98,13 @@
                     val ok: String = notice.response.notice_button
                     val url: String = notice.response.notice_url
                     val remainingTime: Int = notice.response.remaining_time
-                    val model = MaintenanceDialog.MaintenanceModel(
-                        title,
-                        message,
-                        cancel,
-                        ok,
-                        type,
-                        url,
-                        remainingTime,
-                        null,
-                        null,
-                        null,
-                        null,
-                        exButtonList,
-                        null
-                    )
                     // With isShow false no UI is shown and Success is reported together with info.
                     if (isShow) {
+                        // Built before the update flow starts, and only when a dialog may follow.
+                        val model = MaintenanceDialog.MaintenanceModel(
+                            title, message, cancel, ok, type, url, remainingTime,
+                            null, null, null, null, exButtonList, null
+                        )
                         val appUpdateType = AppUpdate.appUpdateType(info)
                         // When the update flow's callback reports success, the maintenance dialog
                         // is skipped and Success is reported; otherwise the dialog is shown.
